Chosen persons are lost when the endorsement screen is recreated, for example by a rotation or a system configuration change. The screen comes back with nothing chosen, and committing again says "请选择验收人" even though the user already picked someone. Which row opened the people chooser is also lost, so a chooser result that arrives after recreation can land in the rectify field when the user tapped the accept row. The screen should keep the chosen rectify and accept persons, their labels and the row that opened the chooser across recreation. A first, fresh open must behave as it does today.

Right now the only record of who the user picked is in memory. The person ids sit in endorseSaveParam, the visible "Name(org | post)" labels sit in tvZhenggaiPeople and tvYanshouPeople, and the row that opened the chooser sits in the isAcceptMode boolean. onCreate injects the route fields, calls initView and then initListenner. initView always builds a brand-new HiddenDangerSpecifiedPersonSaveParam that holds only hiddenId. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument beyond handing it to super.

When the activity is torn down and rebuilt, as it is on rotation, the save request comes back with no persons. The labels are plain TextViews whose text was set in code, so they probably come back with the layout's default text as well. From the user's side, the names they picked vanish and the commit button refuses with the accept-person toast.

isAcceptMode is the quieter problem. It is a field that defaults to false and is set only in the two row click listeners. Suppose the user taps the 验收人 row, which sets isAcceptMode to true, and the screen is rebuilt before the PeopleOrGridEvent is handled. The new instance has isAcceptMode false. onPeopleOrGridEvent then calls setSpecifiedRectifyPerson and writes the accept candidate into the rectify label. That is a wrong value, not merely a missing one, and it could be sent to the server unnoticed.

Two concrete cases. Case one: status is "1", the user picks rectify person id "u7" and accept person id "u42", then rotates. With the present lines, endorseSaveParam comes back as id = hiddenId with both person ids empty. The first check in the commit listener sees an empty getSpecifiedRectifyPerson and toasts "请选择整改人". With the new lines, onSaveInstanceState stores "u7" and "u42" together with the two label strings. restoreSelection then calls setSpecifiedRectifyPerson("u7") and setSpecifiedAcceptPerson("u42") and puts both labels back, so commit goes straight to submitSpecifiedPerson. Case two: isAcceptMode is true when the state is saved. Today it would come back as false. With the new lines it is read back from the bundle as true, so a later result is still written through setSpecifiedAcceptPerson.

I use the standard saved-instance-state bundle. It is what the framework gives for exactly this situation, and it also covers process recreation, not only configuration changes. I considered two other routes. One is to make the labels restore themselves through freezesText in the layout, but that lives outside this class and still loses the ids and the mode flag. The other is to keep the save param in a static or retained object, which would add lifetime problems this small screen does not need. The values involved are a boolean and at most four short strings, so a bundle is the right size.

For the labels, I store the displayed text instead of rebuilding it from a PeopleBean. After the event is handled, the PeopleBean is gone; only the id and the formatted text remain. Storing the text exactly as shown means the restored label matches byte for byte what the user saw, including the "--" placeholders for a missing org or post.

Each id and its label are saved only when the id is non-empty, and restored only when the stored id is non-empty. If nothing was chosen, the bundle holds no label, and the TextView keeps whatever text the layout gives it. A blank screen therefore still looks exactly like today's blank screen, and no placeholder text is copied into a label as if it were a name.

The restore step has to run after initView, because it writes into endorseSaveParam, and initView is where that object is created with hiddenId. I call it between initView and initListenner in onCreate and update the comment there to match. On a first open savedInstanceState is null and the method returns at once, so the first-open path is unchanged: same title, same visibility rules for llZhenggai, same empty request.

The route-supplied fields status, hiddenId and enterpriseId do not need saving. ARouter.getInstance().inject(this) runs again in the new onCreate and reads them from the intent extras, which survive recreation. rectifyDesc and acceptDesc do not need saving either. onResume calls initData whenever enterpriseId is non-empty, and the fetch result sets both the strings and the link visibility again.

EventBus registration needs no change. onResume registers the new instance if it is not already registered, and onDestroy unregisters the old one. The restored isAcceptMode is simply what the new instance consults when the next chooser result arrives.

A status "2" screen hides the rectify section, so the user cannot open the rectify chooser from it. Normally there will be no rectify id to save. If one were somehow set, restoring it reproduces the state before recreation, which is the aim. I do not touch the commit validation; it still requires a rectify person only for status "1" and always requires an accept person.

Three comments become false. The endorseSaveParam doc says only chooser events fill its two person ids; restore now fills them too. The isAcceptMode doc describes it as set only by the tapped row; it now also survives recreation. The class header describes the flow and should mention that the choices and chooser target are kept. I fix all three.

The bundle keys are private constants on the class. Nothing outside reads them, and they only have to be stable within one app install. The caller that opens this route passes the same extras as before, and checkEndorseMentResult is untouched, so the static helper called from the result checker keeps its behaviour.

A test should check the following. A fresh start with a null bundle leaves both person ids empty and the labels at their layout defaults. After choosing a rectify and an accept person and recreating the activity, the request holds both ids and the labels hold the same text as before. With isAcceptMode true before recreation, a PeopleOrGridEvent carrying this class's tag fills setSpecifiedAcceptPerson and tvYanshouPeople, not the rectify field. Finally, after recreating with only an accept person chosen, committing on a status "1" screen still toasts "请选择整改人", so restoring never invents a rectify person.

@@ -3,7 +3,9 @@
  * then saves both. Either person row opens the people-chooser screen with a shared tag, and its
  * answer arrives as a PeopleOrGridEvent over EventBus, which is registered in onResume.
  * isAcceptMode, set by the row tapped, decides which field of endorseSaveParam the chosen person
- * fills. Each onResume with an enterpriseId also fetches rectify and accept descriptions, which
+ * fills. The chosen persons, their labels and isAcceptMode are kept in the saved instance state,
+ * so they survive the screen being recreated. Each onResume with an enterpriseId also fetches
+ * rectify and accept descriptions, which
  * show or hide two links to a description screen. The commit button checks the required persons,
  * posts the request and closes the screen on success.
  */
@@ -52,6 +54,16 @@
 
 @Route(path = "/app/AppEndorseMentActivity")
 public class AppEndorseMentActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen persons, their labels and the row that opened the chooser are
+     * kept when the screen is recreated.
+     */
+    private static final String STATE_RECTIFY_PERSON = "state_rectify_person";
+    private static final String STATE_RECTIFY_LABEL = "state_rectify_label";
+    private static final String STATE_ACCEPT_PERSON = "state_accept_person";
+    private static final String STATE_ACCEPT_LABEL = "state_accept_label";
+    private static final String STATE_ACCEPT_MODE = "state_accept_mode";
+
     /**
      * Only 1 and 2 are handled. A value of 1 shows the rectify section and makes a rectify person
      * required at commit, and 2 hides that section; other values keep the layout's default
@@ -99,8 +111,8 @@
 
 
     /**
-     * Save request created in initView with hiddenId as its id; only chooser events fill its two
-     * person ids.
+     * Save request created in initView with hiddenId as its id; its two person ids are filled by
+     * chooser events, or by restoreSelection when the screen is recreated.
      */
     HiddenDangerSpecifiedPersonSaveParam endorseSaveParam;
     /**
@@ -112,7 +124,8 @@
     String acceptDesc;
     /**
      * Set by the person row tapped just before the chooser opens and read when its result arrives,
-     * so the result lands in the field of the row last tapped.
+     * so the result lands in the field of the row last tapped. It is kept across recreation so a
+     * result that arrives after the screen is rebuilt still goes to that row.
      */
     private boolean isAcceptMode;
 
@@ -131,9 +144,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // Fields are injected before initView, which reads status and hiddenId. initView then
-        // builds endorseSaveParam before the listeners that use it are set.
+        // builds endorseSaveParam, restoreSelection puts back any persons chosen before the
+        // screen was recreated, and only then are the listeners that use it set.
         ARouter.getInstance().inject(this);
         initView();
+        restoreSelection(savedInstanceState);
         initListenner();
     }
 
@@ -143,6 +158,24 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // status, hiddenId and enterpriseId come back from the route on the next inject, and the
+        // descriptions are fetched again in onResume, so only the choices are kept here.
+        outState.putBoolean(STATE_ACCEPT_MODE, isAcceptMode);
+        String rectifyPerson = endorseSaveParam.getSpecifiedRectifyPerson();
+        if (!TextUtils.isEmpty(rectifyPerson)) {
+            outState.putString(STATE_RECTIFY_PERSON, rectifyPerson);
+            outState.putString(STATE_RECTIFY_LABEL, tvZhenggaiPeople.getText().toString());
+        }
+        String acceptPerson = endorseSaveParam.getSpecifiedAcceptPerson();
+        if (!TextUtils.isEmpty(acceptPerson)) {
+            outState.putString(STATE_ACCEPT_PERSON, acceptPerson);
+            outState.putString(STATE_ACCEPT_LABEL, tvYanshouPeople.getText().toString());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,6 +321,28 @@
     }
 
     /**
+     * Puts back the persons chosen before the screen was recreated, with the labels exactly as
+     * they were shown, and the row that opened the chooser. A null state, as on a first open,
+     * changes nothing; a person that was not chosen keeps the layout's default label.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAcceptMode = savedInstanceState.getBoolean(STATE_ACCEPT_MODE, false);
+        String rectifyPerson = savedInstanceState.getString(STATE_RECTIFY_PERSON);
+        if (!TextUtils.isEmpty(rectifyPerson)) {
+            endorseSaveParam.setSpecifiedRectifyPerson(rectifyPerson);
+            tvZhenggaiPeople.setText(savedInstanceState.getString(STATE_RECTIFY_LABEL));
+        }
+        String acceptPerson = savedInstanceState.getString(STATE_ACCEPT_PERSON);
+        if (!TextUtils.isEmpty(acceptPerson)) {
+            endorseSaveParam.setSpecifiedAcceptPerson(acceptPerson);
+            tvYanshouPeople.setText(savedInstanceState.getString(STATE_ACCEPT_LABEL));
+        }
+    }
+
+    /**
      * Bound until PAUSE, so a reply that arrives after the screen is paused is dropped; onResume
      * starts a fresh request each time. Errors are ignored and leave the links as they were.
      */
